The video row holder repeats the same "find the view by id, then cast it" boilerplate for every view it holds, nine times in a row. It also repeats the whole resource lookup in both branches of the top-margin choice, when the two branches differ only in which dimension they read. The constructor's comment about the button wiring covers only three of the five listeners. I would like this holder trimmed so that each decision is written once and the comments match the wiring. How rows look, what each button does and which margin each position gets must not change.

The constructor of VideoViewHolder fills nine view fields. Each lookup but the last has the same shape: call findViewById on the root view with one id, then cast the result to ImageView or TextView by hand. The cast repeats the field's declared type on every line. That is pure noise: the field already states the type, and a wrong cast only adds a second thing to keep in step with the field when someone changes a field from ImageView to something else. The last lookup, for the inner container, has no cast because it is a plain View. So the block is not even uniform, and the reader has to check each line to see which ones cast.

I want one small generic helper inside the class. It takes a root view and an id and returns the found view as whatever subtype the assignment expects. Java infers the type parameter from the assignment target, so the field type decides the cast and the call sites lose their cast prefixes. The helper keeps a single unchecked cast with a narrow SuppressWarnings on that method only. A mismatched layout still fails with a ClassCastException at the assignment, because the compiler puts the checked cast at the call site, just as the explicit cast does today. I make the helper private and static. Nothing outside the holder should depend on it, and it needs no instance state.

I could also push the lookups into each listener, or hand the listeners the views. But the listeners only use the holder's adapter and getAdapterPosition(). They are separate classes with fixed constructors taking the holder and the adapter, and I do not want to touch their signatures. The five setOnClickListener lines each build a different listener class, so there is no honest way to fold them into a loop. They stay as they are.

The comment above the wiring says a tap on the container plays the video, the share button shares it and the delete button asks to delete it. It is silent about the trim and rename buttons, which are wired two lines below. From the listeners I know that trim opens the video cutter and rename shows the rename dialog. I extend that sentence so it describes all five listeners. The comment about the field holding the inner container stays true: the field still receives the view found by durec_video_container, while the root passed to super stays itemView.

updateTopMargin picks between two dimensions with an if/else. Each branch repeats the whole chain of adapter.fragment.getResources().getDimensionPixelSize(...) and the assignment to params.topMargin. The only real decision is which dimension id to use. So I choose the id with a conditional expression on getAdapterPosition() == 1, then do the lookup and the assignment once. The comparison stays exactly the same, and so does the note that NO_POSITION falls to the half margin. For position 1 the id is durec_local_video_item_margin and the params get that pixel size, as now. For position 0, 2 or -1 the id is durec_local_video_item_half_margin, again as now. The params object is still changed in place without calling setLayoutParams, so the Javadoc sentence about that stays correct.

In bind, the size text goes through adapter.fragment.getActivity().getString(...), while updateTopMargin reads resources straight from adapter.fragment. The fragment is probably a Fragment, since it offers getActivity() and getResources(), and Fragment has its own getString(int, Object...) that formats through the same resources. Calling it directly removes the detour and makes both resource reads in the holder go the same way. The only case where the two calls could behave differently is a detached fragment: getActivity() would be null there. But Glide.with(...) a few lines earlier already uses that same activity, so bind could not reach the size line in that state anyway. For an attached fragment, a size of, say, whatever FormatUtils.formatFileSize turns 1048576 into is placed into the durec_video_size format exactly as before. I leave the Glide call on getActivity(). Changing its argument type could select a different Glide.with overload, and that is not a simplification I want to risk.

I considered a helper for the dimension lookup as well. After the margin change it is used only once, so a helper would add a name without removing any repetition. The lookup stays inline.

On edge cases: the helper returns null when an id is missing from the layout, exactly as findViewById does today. Listener wiring on a null button would still throw in the same place. Type inference needs an assignment target. Every use here is a field assignment, including this.containerView, where the inferred type is simply View. The listeners receive the same holder and adapter as before, and they still read getAdapterPosition() at tap time. So play, share, delete, trim and rename keep acting on the row's current position.

A test for this should inflate the row layout, build the holder and check that each field is non-null and of the declared type. It should also check that the container, not the root, carries the play listener. For the margin, it should bind a holder at adapter position 1 and at some other position and compare topMargin with the two dimension values. The size text should still equal the durec_video_size format applied to the formatted size.

@@ -33,22 +33,23 @@
     VideoViewHolder(VideoAdapter adapter, View containerView) {
         super(containerView);
         this.adapter = adapter;
-        thumbView = (ImageView) containerView.findViewById(R.id.video_thumb_view);
-        durationView = (TextView) containerView.findViewById(R.id.video_duration);
-        nameView = (TextView) containerView.findViewById(R.id.durec_video_name);
-        sizeView = (TextView) containerView.findViewById(R.id.durec_video_size);
+        thumbView = find(containerView, R.id.video_thumb_view);
+        durationView = find(containerView, R.id.video_duration);
+        nameView = find(containerView, R.id.durec_video_name);
+        sizeView = find(containerView, R.id.durec_video_size);
 
-        shareButton = (ImageView) containerView.findViewById(R.id.durec_video_share);
-        deleteButton = (ImageView) containerView.findViewById(R.id.durec_video_delete);
-        trimButton = (ImageView) containerView.findViewById(R.id.durec_video_trim);
-        renameButton = (ImageView) containerView.findViewById(R.id.durec_video_rename);
+        shareButton = find(containerView, R.id.durec_video_share);
+        deleteButton = find(containerView, R.id.durec_video_delete);
+        trimButton = find(containerView, R.id.durec_video_trim);
+        renameButton = find(containerView, R.id.durec_video_rename);
 
         // The field holds the inner container found by id, which takes both the play click and the
         // margin change, while the constructor's root view stays the holder's itemView.
-        this.containerView = containerView.findViewById(R.id.durec_video_container);
+        this.containerView = find(containerView, R.id.durec_video_container);
 
         // Wiring follows the listeners' behaviour: a tap on the container plays the video, the
-        // share button shares it, and the delete button asks to delete it.
+        // share button shares it, the delete button asks to delete it, the trim button opens the
+        // video cutter, and the rename button shows the rename dialog.
         this.containerView.setOnClickListener(new PlayVideoClickListener(this, adapter));
         shareButton.setOnClickListener(new ShareVideoClickListener(this, adapter));
         deleteButton.setOnClickListener(new VideoDeleteClickListener(this, adapter));
@@ -72,7 +73,7 @@
         nameView.setText(item.name);
         // The formatted size is inserted into a string resource format, so that resource decides
         // the surrounding text.
-        sizeView.setText(adapter.fragment.getActivity().getString(
+        sizeView.setText(adapter.fragment.getString(
                 R.string.durec_video_size, FormatUtils.formatFileSize(item.size)));
     }
 
@@ -83,10 +84,18 @@
     void updateTopMargin() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) containerView.getLayoutParams();
         // A NO_POSITION result (-1) falls to the half margin like any other position except 1.
-        if (getAdapterPosition() == 1) {
-            params.topMargin = adapter.fragment.getResources().getDimensionPixelSize(R.dimen.durec_local_video_item_margin);
-        } else {
-            params.topMargin = adapter.fragment.getResources().getDimensionPixelSize(R.dimen.durec_local_video_item_half_margin);
-        }
+        int marginRes = getAdapterPosition() == 1
+                ? R.dimen.durec_local_video_item_margin
+                : R.dimen.durec_local_video_item_half_margin;
+        params.topMargin = adapter.fragment.getResources().getDimensionPixelSize(marginRes);
+    }
+
+    /**
+     * Finds the view with the given id under root and returns it as the type the caller assigns it
+     * to, so a layout that does not match the field type still fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
